When a feed row changes, its like counter is rewritten with no motion of its own, so a like and an unlike look the same and are easy to miss. The animator already keeps a store of per-row like animations and cancels from it, but never puts anything in.

Give the counter a brief pulse with each rewrite: it should swell when the count rises and shrink when it falls, and be seen after any row animation queued for the change. Quick repeated changes, or the list ending its animations, must never leave a counter at the wrong size.

The animator has half of a feature. likeAnimationsMap maps a holder to an AnimatorSet, and cancelCurrentAnimationIfExists looks a holder up and cancels what it finds, yet the comment on the map says outright that nothing in this class adds entries. Unless some other code in the package fills the map, the lookup always misses. The only thing that happens to the counter on a change is the call to updateLikesCounter, which toggles the flag and the count. Nothing about the counter itself moves in a way that tells a like from an unlike.

The obvious way forward is to use the map for what its name promises. After updateLikesCounter has run, animateChange starts a small AnimatorSet on textSwitcherLikes and stores it under the holder. I prefer that to animating the whole row, because the base class already runs its change animation on the row and a second animator there could fight it over the same properties. Scaling only the counter keeps the two apart. It also leaves the count, the flag and the wording to updateLikesCounter, which needs no change.

Direction comes from the flag. By the time the pulse is built the flag has been flipped, so it reads the opposite way to what one might expect: a row going from 4 to 5 ends with bolLike false, and a row going from 5 to 4 ends with it true. That is easy to get backwards, so it deserves a comment where it is read. With the new lines the first row scales from 1 to 1.25 and back over 200 milliseconds, and the second from 1 to 0.85 and back. Under the present lines both keep a scale of 1 throughout and leave the map empty.

Timing matters as well. If the base class queues a cross-fade, a pulse that starts at once plays while the new row is still mostly transparent and is largely wasted. The scheduled value that animateChange returns tells me whether something was queued, so I delay the pulse by getChangeDuration() when it is true and not at all when it is false. If removals or moves are queued in the same pass, the fade probably starts later and overlaps the pulse a little. I accept that, since chaining onto the base class's internal queue would be far more fragile than a delay.

Cleaning up is the part that needs care once the map has real entries. Today a cancelled set stays in the map, which is harmless while the map is empty but would keep holders alive and leave finished animations behind once it is used. I make cancelCurrentAnimationIfExists take the entry out first and then cancel it. The listener's onAnimationEnd also removes the entry and puts both scales back to 1, and since a cancelled AnimatorSet reports its end too, a pulse stopped halfway does not leave the counter swollen.

The order of storing and starting is deliberate. The set goes into the map before start() is called, because with system animations switched off it may finish almost immediately. If it were stored afterwards, the end callback could run first, find nothing to remove, and leave a dead entry behind. Cancelling during the start delay is safe for a similar reason: the entry is already gone by then, and the scale has not yet moved away from 1.

RecyclerView also needs a way to stop the pulse. It ends item animations through endAnimation and endAnimations, and the base versions know nothing about this map. I override both, stop the matching pulses, and then hand over to super. In endAnimations I walk over a copy of the keys, because each cancel removes an entry from the map and iterating over the live key set would throw ConcurrentModificationException. The base animateChange probably calls endAnimation on the holders it is given, which would stop an earlier pulse on either of them before the new one is created.

I considered overriding isRunning so that it also counts pulses, and decided against it. RecyclerView and its callers may wait on that answer, and reporting true would oblige me to signal completion when the last pulse ends. The pulse is decoration on a row that is already in its final state, so nothing should have to wait for it.

The feed tabs construct this animator with no arguments and hand it to setItemAnimator, and that keeps working as it is. What they do gain is the pulse on every change that rewrites the counter, whatever caused the change, because animateChange makes no distinction about the reason. The comments on the map, on the cancelling method and at the top of the file have to follow, as the first two describe the old behaviour and the last would leave out the pulse.

A test should drive animateChange with a holder whose count rises and one whose count falls, and check the peak scale of each. It should also change the same holder twice in quick succession and find exactly one entry in the map, then call endAnimations with two pulses pending and find the map empty and both scales at 1. A last case should let a pulse finish normally and confirm that its entry is gone.

@@ -2,17 +2,22 @@
  * Extends the default RecyclerView item animator so that each change to a feed row also rewrites
  * that row's like counter. animateChange lets the base class queue its change animation, cancels
  * any AnimatorSet stored for the new holder in likeAnimationsMap, then toggles the holder's like
- * flag and count through updateLikesCounter. Every holder passed as newHolder must be an
+ * flag and count through updateLikesCounter and starts a short pulse on the counter, which stays in
+ * likeAnimationsMap until it ends or is cancelled. Every holder passed as newHolder must be an
  * ActivityStreamRecyclerViewAdapterAll.ViewHolder, or the cast throws ClassCastException.
  */
 package com.zenbetra.activityStream;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +28,14 @@
 
 
     /**
-     * Nothing in this class adds entries, so cancellation only affects sets placed here by other
-     * code.
+     * The counter pulse running or waiting to run for each holder. An entry is removed when its
+     * pulse ends or is cancelled.
      */
     Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimationsMap = new HashMap<>();
+
+    private static final long PULSE_DURATION_MS = 200;
+    private static final float PULSE_SCALE_UP = 1.25f;
+    private static final float PULSE_SCALE_DOWN = 0.85f;
 
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
@@ -41,6 +50,9 @@
         viewHolder = (ActivityStreamRecyclerViewAdapterAll.ViewHolder) newHolder;
 
         this.updateLikesCounter(viewHolder);
+
+        // A queued row animation would hide the pulse, so the pulse waits for its duration.
+        this.startLikesPulse(viewHolder, scheduled ? getChangeDuration() : 0);
 
 
         // The change animation the base class queued is reported, so RecyclerView runs it and
@@ -78,12 +90,55 @@
 
     }
 
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        this.cancelCurrentAnimationIfExists(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Cancelling removes entries, so the loop runs over a copy of the keys.
+        for (RecyclerView.ViewHolder item : new ArrayList<>(this.likeAnimationsMap.keySet())) {
+            this.cancelCurrentAnimationIfExists(item);
+        }
+        super.endAnimations();
+    }
+
     /**
-     * The stored set is cancelled but its entry stays in the map.
+     * Swells the counter when the count has just risen and shrinks it when the count has fallen.
+     */
+    private void startLikesPulse(final ActivityStreamRecyclerViewAdapterAll.ViewHolder holder, long startDelay) {
+        // updateLikesCounter has already flipped the flag: after 4 becomes 5 it is false, after 5
+        // becomes 4 it is true.
+        float peak = holder.bolLike ? PULSE_SCALE_DOWN : PULSE_SCALE_UP;
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(holder.textSwitcherLikes, "scaleX", 1f, peak, 1f),
+                ObjectAnimator.ofFloat(holder.textSwitcherLikes, "scaleY", 1f, peak, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setStartDelay(startDelay);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                likeAnimationsMap.remove(holder);
+                holder.textSwitcherLikes.setScaleX(1f);
+                holder.textSwitcherLikes.setScaleY(1f);
+            }
+        });
+
+        // Stored before the start, so that a pulse which ends at once still removes its entry.
+        this.likeAnimationsMap.put(holder, pulse);
+        pulse.start();
+    }
+
+    /**
+     * The stored set is taken out of the map and then cancelled.
      */
     private void cancelCurrentAnimationIfExists(RecyclerView.ViewHolder item) {
-        if (this.likeAnimationsMap.containsKey(item)) {
-            AnimatorSet currentAnimation = this.likeAnimationsMap.get(item);
+        AnimatorSet currentAnimation = this.likeAnimationsMap.remove(item);
+        if (currentAnimation != null) {
             currentAnimation.cancel();
         }
 
